`DownloadEventCollector` repeats itself where its two kinds must stay in step. `getFunctionDelegate()` spells out the full function reference once per kind, and each copy writes the owner method's name twice. The same log tag literal appears four times in `emit`, and the Wi-Fi kind is a bare `0` in two separate `when` blocks. Since `equals` and `hashCode` depend on that reference, a slip in one copy would quietly change collector equality. State each shared piece once, and keep the accepted kinds, log output, requirement updates and equality exactly as they are.

The class serves two flows, and `kind` decides which one. `emit` switches on `kind` to handle the value, and `getFunctionDelegate()` switches on it again to describe the matching method of `DownloadManagerImpl`. Both switches test a bare `0`, so a reader has to learn from the header comment or the branch bodies that `0` means the Wi-Fi-only flag. The two places have to agree, but nothing in the code ties them together.

The larger repetition is in `getFunctionDelegate()`. Both branches call `AdaptedFunctionReference` with the same arity of 2, the same `owner`, the same class and the same final flags argument of 4. Only the method name and the parameter type in the signature differ. The name is also written twice per branch, once as the name argument and once at the start of the signature string. This matters because `equals` compares the delegates and `hashCode` hashes one, so these arguments define the collector's identity. A typo in one of them would still compile.

I therefore want one private function that builds the reference from the two things that vary: the method name and the JVM descriptor of its single parameter. The signature follows from them as the name, the descriptor in parentheses, and `V` for the void return. Each branch of the `when` then states only what is specific to its kind, and the name and the signature can no longer disagree.

For kind 0, the present code passes `onUseOnlyWifiCollected` as the name and `onUseOnlyWifiCollected(Z)V` as the signature. With the new function, the branch passes the name and `Z`, and the template yields `onUseOnlyWifiCollected(Z)V` again. For kind 1, the `else` branch passes `onDownloadCompleteLogCollected` and the object descriptor of `Resource`, including its leading `L` and trailing semicolon. The result is the same signature string as today. Arity, owner, class and flags are the same values in the same positions, so equality and hash codes cannot shift.

I considered dropping the integer in favour of an enum, or splitting the class into one collector per flow. Either would be more expressive, but `kind` is a public constructor parameter, and code that constructs the collector probably passes plain integers. A named constant for `0` gives most of the readability without touching that contract. I leave the other kind without a constant, because `else` accepts every remaining value, and a single name for it would suggest that only one number is valid.

The log tag gets a constant as well, used by all four calls in `emit`. I keep those calls otherwise as they are. The Wi-Fi branch goes through `TvingLog.d` behind a null check, while the completion branch uses `LoggerHolder.logger?.log`, and `logError` is called without a check here. Merging them behind one helper could change what gets logged and when, so only the literal is shared. For a `ResourceSuccess`, the output is still the "called with" line followed by "Download Complete log sent", under the same tag.

I also leave the `if` and `else if` on the resource type alone. A `when` would look tidier, but a resource that is neither a success nor an error deliberately gets only the first line. Depending on how the resource type is declared, a `when` might need an empty `else` to express that, which is no simpler. Both constants fit in a private companion object, so nothing new becomes available to callers.

A test should pin down the identity rules, since that is where a mistake would go unnoticed. Two collectors with the same owner and kind 0 should be equal and share a hash code, the same should hold for two of kind 1, and a kind 0 and a kind 1 collector on one owner should differ. It is also worth asserting the exact signature string of each delegate, because that string is now assembled rather than written out.

@@ -18,13 +18,13 @@
 ) : FlowCollector<Any?>, FunctionAdapter {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USE_ONLY_WIFI -> {
                 // The cast throws if a kind-0 collector receives anything other than a non-null
                 // Boolean.
                 val useOnlyWifi = value as Boolean
                 val message = "onUseOnlyWifiCollected() called with: useOnlyWifi = $useOnlyWifi"
                 if (LoggerHolder.logger != null) {
-                    TvingLog.d("TvingDownloadManager", message, 3)
+                    TvingLog.d(LOG_TAG, message, 3)
                 }
                 // A true flag maps to UNMETERED_REQUIREMENTS and a false flag to
                 // NETWORK_REQUIREMENTS.
@@ -35,12 +35,12 @@
             else -> {
                 val resource = value as DownloadWatchLogResource
                 val message = "onDownloadCompleteLogCollected() called with: resource = $resource"
-                LoggerHolder.logger?.log("TvingDownloadManager", message, false)
+                LoggerHolder.logger?.log(LOG_TAG, message, false)
                 // A resource that is neither a success nor an error gets only the first log line.
                 if (resource is ResourceSuccess) {
-                    LoggerHolder.logger?.log("TvingDownloadManager", "Download Complete log sent", false)
+                    LoggerHolder.logger?.log(LOG_TAG, "Download Complete log sent", false)
                 } else if (resource is ResourceError) {
-                    logError("TvingDownloadManager", "Download Complete log error: ", resource.error)
+                    logError(LOG_TAG, "Download Complete log error: ", resource.error)
                 }
             }
         }
@@ -54,15 +54,29 @@
         other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> AdaptedFunctionReference(
-            2, owner, DownloadManagerImpl::class.java, "onUseOnlyWifiCollected",
-            "onUseOnlyWifiCollected(Z)V", 4
-        )
-        else -> AdaptedFunctionReference(
-            2, owner, DownloadManagerImpl::class.java, "onDownloadCompleteLogCollected",
-            "onDownloadCompleteLogCollected(Lcom/ralromex/player/core/domain/model/Resource;)V", 4
+        KIND_USE_ONLY_WIFI -> ownerMethodReference("onUseOnlyWifiCollected", "Z")
+        else -> ownerMethodReference(
+            "onDownloadCompleteLogCollected",
+            "Lcom/ralromex/player/core/domain/model/Resource;"
         )
     }
 
+    /**
+     * Builds the reference to the owner method called [name]. The method takes one parameter, whose
+     * JVM type descriptor is [parameterDescriptor], and returns nothing. Equality of collectors
+     * rests on these arguments.
+     */
+    private fun ownerMethodReference(name: String, parameterDescriptor: String): Function<*> =
+        AdaptedFunctionReference(
+            2, owner, DownloadManagerImpl::class.java, name, "$name($parameterDescriptor)V", 4
+        )
+
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    private companion object {
+        const val LOG_TAG = "TvingDownloadManager"
+
+        // Every other kind handles the result of sending a completion log.
+        const val KIND_USE_ONLY_WIFI = 0
+    }
 }
